The wallet screen opens the pay-password screen from two places: the pay-password row click, and a balance reply showing no pay password is set. Each builds the intent and its "ispayPwd" extra separately. Both paths should share one launch so they cannot drift apart.

Two blocks build the same launch today. The pay-password row's click listener in initData2 creates an intent for PayPwdActivity, puts "ispayPwd" as ""+isPayPassword and starts it. The handler's balance branch does the same three steps when isPayPassword is not 1, then calls finish(). The copies match only by hand. If someone changes the extra key, the string form of the flag, or adds another extra in one place, the other goes on sending the old one. PayPwdActivity would then get different input depending on whether the user tapped the row or was redirected automatically.

I want one private method in the activity that builds and starts that intent from the current isPayPassword. Both sites will call it. The handler keeps its own finish() after the call, because only the automatic redirect should close the wallet, and the row click should not. I am not folding finish() into the method or passing a flag for it. That would mix "open the screen" with "leave this screen" and make the click path harder to read. The explanation that the flag goes out as a string moves from the listener's inline comment onto the new method, so it is still true and sits next to the code it describes.

Behaviour stays the same. The method runs on the main thread in both cases: once from a click and once from the main-looper handler. startActivity and context resolve to the activity exactly as they did inside the anonymous listener and the anonymous Handler. The extra is still read from the field when the launch happens. For a balance reply with is_pay_password 0, the handler stores 0, hides the row, starts PayPwdActivity with "ispayPwd" = "0" and finishes. That is true before and after the change. For a reply with 1, the row stays visible, and a later tap sends "1" in both versions. A tap before any reply still sends "0", because the field starts at 0. A test should check that both paths deliver the same extra for the same flag value, and that only the redirect path finishes the activity.

@@ -136,13 +136,20 @@
             payPwdLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent pwdInten = new Intent(context,PayPwdActivity.class);
-                    // Passes the flag as a string, so isPayPassword 1 becomes "1".
-                    pwdInten.putExtra("ispayPwd",""+isPayPassword);
-                    startActivity(pwdInten);
+                    openPayPwd();
                 }
             });
         }
+    }
+
+    /**
+     * Opens PayPwdActivity with the current pay-password flag. The flag is passed as a string, so
+     * isPayPassword 1 becomes "1". Shared by the pay-password row and the balance reply redirect.
+     */
+    private void openPayPwd() {
+        Intent pwdInten = new Intent(context,PayPwdActivity.class);
+        pwdInten.putExtra("ispayPwd",""+isPayPassword);
+        startActivity(pwdInten);
     }
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
@@ -216,10 +223,8 @@
                                 payPwdLayout.setVisibility(View.VISIBLE);
                             }else{
                                 payPwdLayout.setVisibility(View.GONE);
-                                Intent pwdInten = new Intent(context,PayPwdActivity.class);
-                                pwdInten.putExtra("ispayPwd",""+isPayPassword);
-                               startActivity(pwdInten);
-                               finish();
+                                openPayPwd();
+                                finish();
                             }
                             break;
                         default:
